The contact-provider dialog spells out its SMS, email and both options twice: once when a selection changes and once when the request code is chosen on submit. If an option is added or renamed in only one of these places, the selection error and the submitted code can disagree. Submitting also reads the message field three times and validates the same text twice, which hides what decides whether the message is sent. Give each of these rules a single definition. Everything the admin sees and everything that is sent must stay exactly the same.

The dialog holds the same knowledge in two forms. The listener on rgMessage has a when with branches for R.id.rbSms, R.id.rbEmail and R.id.rbBoth, all three of which set txtSelectionError to View.GONE, plus an else that sets View.VISIBLE. setCommunicationType has a second when over the same three ids, which stores 1, 2 or 3 in notificationType. Both are really asking which request code, if any, belongs to a given button id. The listener only needs to know whether such a code exists, while submit needs the code itself.

The risk is drift. If a fourth button were handled only in the listener, choosing it would hide the error, but setCommunicationType would match no branch and leave notificationType as it was. The admin would then see either the snackbar asking for an option or, worse, a request with a code left from an earlier submit. If the button were handled only in setCommunicationType, the error would show for a choice that is in fact valid. Nothing in the present code ties the two lists together.

The submit handler has a smaller version of the same problem. It calls tieMsg.text.toString() once for notes, once for msg and once more inside the final condition. It also calls checkValidation twice on the trimmed text, and the first result is ignored, which takes a comment to explain. Both calls run in one click handler, and nothing between them changes the field, so the second call can only repeat the answer of the first.

I will put the mapping in one private function, notificationTypeFor, which takes an id and returns Int?, with null for any id that is not one of the three options. The listener then sets the visibility from whether the result is null, and setCommunicationType stores the result when there is one. I considered merely joining the three identical listener branches into one comma-separated condition. That is shorter, but it keeps two lists of ids, so the drift would remain. Having the listener store the code directly would also remove a list, but it would change when notificationType is written, and I want that to happen only on submit, as it does now.

One detail needs care: with nothing checked, setCommunicationType keeps the previous value instead of clearing it. Assigning the nullable result directly would overwrite that value with null, so I use a safe call with let and write only when a code exists. The comment above the option check, which says the value is left untouched when nothing is selected, therefore stays true.

In the submit handler I read the text once into msg, store that untrimmed string in notes, and keep the result of validating the trimmed text in isMessageValid. Validation has to stay ahead of the option check, because an admin who has neither typed a message nor picked an option should see the field error together with the snackbar. Moving it after the early return would lose that. The final condition then tests isMessageValid.

Take an admin who checks rbEmail and submits " hi ". Today the listener hides the error, notificationType becomes 2, notes becomes " hi ", both validations pass and the request goes out. With the single mapping, notificationTypeFor returns 2, the error is hidden, the same two values are stored, and one validation lets the request through. Now take a cleared group, where the id is -1. Today the else branch shows the error and setCommunicationType writes nothing; afterwards the function returns null, which also shows the error and writes nothing.

Only private members and the bodies of the click and selection listeners are affected, so the Dagger module that contributes this dialog and the injector that receives an instance of it need no change. A test should pin the code sent for each of the three buttons, the error's visibility after a selection and after the group is cleared, and that a blank message with no option shows both errors and sends nothing. It should also check that notes keeps its surrounding spaces, since only the validated copy is trimmed.

@@ -84,11 +84,11 @@
         requireView().btnSubmit.setOnClickListener {
             it.hideSoftInput()
             setCommunicationType()
-            adminContactProviderData.notes.value = tieMsg.text.toString()
             val msg = tieMsg.text.toString()
-            // This call only sets or clears the field error so that it shows alongside the option
-            // check below; its result is ignored.
-            checkValidation(msg.trim())
+            adminContactProviderData.notes.value = msg
+            // Validated before the option check below so that the field error shows alongside it;
+            // the result decides later whether the message is sent.
+            val isMessageValid = checkValidation(msg.trim())
             // Null here means no radio button has been checked, because setCommunicationType
             // leaves the value untouched when nothing is selected.
             if (adminContactProviderData.notificationType.value == null) {
@@ -96,7 +96,7 @@
                     .show()
                 return@setOnClickListener
             }
-            if (checkValidation(tieMsg.text.toString().trim())) {
+            if (isMessageValid) {
                 dismiss()
                 adminProviderViewModel.sendMessageToProvider(
                     SendMessageProviderRequest(
@@ -114,35 +114,16 @@
 
         // Checking any of the three options hides the selection error. Any other id, such as -1
         // when the group is cleared, shows it.
-        requireView().rgMessage.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rbSms -> {
-                    txtSelectionError.visibility = View.GONE
-                }
-                R.id.rbEmail -> {
-                    txtSelectionError.visibility = View.GONE
-                }
-                R.id.rbBoth -> {
-                    txtSelectionError.visibility = View.GONE
-                }
-                else -> txtSelectionError.visibility = View.VISIBLE
-            }
+        requireView().rgMessage.setOnCheckedChangeListener { _, checkedId ->
+            txtSelectionError.visibility =
+                if (notificationTypeFor(checkedId) != null) View.GONE else View.VISIBLE
         }
     }
 
     private fun setCommunicationType() {
-        // Maps the checked button to a request code: SMS is 1, email is 2 and both is 3. When no
-        // button is checked, no branch matches and the previous value is kept.
-        when (rgMessage.checkedRadioButtonId) {
-            R.id.rbSms -> {
-                adminContactProviderData.notificationType.value = 1
-            }
-            R.id.rbEmail -> {
-                adminContactProviderData.notificationType.value = 2
-            }
-            R.id.rbBoth -> {
-                adminContactProviderData.notificationType.value = 3
-            }
+        // When no button is checked there is no code to store, and the previous value is kept.
+        notificationTypeFor(rgMessage.checkedRadioButtonId)?.let {
+            adminContactProviderData.notificationType.value = it
         }
     }
 
@@ -161,6 +142,17 @@
         return isValid
     }
 
+    /**
+     * Maps a radio button id to its request code: SMS is 1, email is 2 and both is 3. Returns null
+     * for any other id, such as -1 when nothing is checked.
+     */
+    private fun notificationTypeFor(checkedId: Int): Int? = when (checkedId) {
+        R.id.rbSms -> 1
+        R.id.rbEmail -> 2
+        R.id.rbBoth -> 3
+        else -> null
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
         }
